Rows in the unpaid order list carry a cancel_order control and an orderCode, but tapping the control does nothing with that order, so a buyer cannot cancel from the list. Let the screen that owns the list be told which order the buyer wants cancelled. While the answer is pending, that order's cancel control should be disabled so the request is not sent twice. Once the screen reports the outcome, either drop all of that order's rows or enable the control again. The caller's array must stay untouched, and screens that do not ask for this must behave as today.

The row holder already has a cancel_order TextView, and the bind already reads orderCode from each element. The two never meet: the code is read into a local variable and goes nowhere, and the control gets no listener in this adapter. The data needed for cancelling is therefore at hand in every successful bind. What is missing is a way to pass it out and a way to take the answer back in.

I do not want the adapter to talk to the server itself. Apart from Picasso loading the product pictures, nothing in these lines makes network calls, and the adapter's job is to show an array and react to taps. The only navigation it does is opening course details. So the adapter should report an order code to whoever owns it, and the owner decides whether to ask for confirmation, which request to send and how to show a failure. That keeps this class free of a protocol I would otherwise have to guess.

A bare callback is too little, though. Cancelling is slow compared with a finger, and a second tap before the answer arrives would report the same order again. I therefore keep a set of order codes that are being cancelled. The first tap adds the code and redraws, and the bind disables cancel_order for any row whose code is in the set. A further tap that slips through before the redraw finds the code already in the set and is ignored.

Keying that state by order code rather than by position or by holder matters. Positions shift when the array is replaced, and holders are reused for other rows. Several items can also share one order code, since the elements are order items rather than orders, and then all of their controls should go quiet together. A set of strings gives all of that without any bookkeeping when setData runs, and an order that is still pending stays pending if the same data is set again.

The answer comes back through one method, cancelFinished, that takes the code and whether the order was cancelled. In both cases the code leaves the set. On success the adapter also rebuilds its array without the matching elements; on failure the rows stay and their controls are enabled again at the redraw. An owner that shows a confirmation first can use the failure answer when the buyer changes their mind, so no separate path is needed for that.

For the removal I build a new JSONArray instead of taking elements out of the current one. setData keeps the caller's reference, so removing in place would silently change data the caller still holds. It would also lean on JSONArray.remove, which older Android versions lack. The price is that the adapter no longer shares the caller's array after a successful cancel, so the owner has to update its own data before it calls setData again, or the cancelled rows come back. I say so in the method's comment.

Take an array of three items with order codes A100, A100 and B200. Under the present lines a tap on cancel_order in the first row reports nothing and the three rows stay as they are. Under the new lines, with a listener set, the tap reports A100 once, and the first two rows show a disabled control while the B200 row stays enabled. Calling cancelFinished with A100 and true leaves one row, B200, while the caller's array still has length three. With false, all three rows remain and every control is enabled.

The nastiest case is a failed bind. If any required key is missing, JSONException skips the rest, and a reused holder keeps the name, picture and listener of the row it showed before. For opening details that is only confusing, but for cancelling it would mean that a tap could cancel somebody's earlier row. So the click listener does not capture the code. It reads the code from the holder at tap time, and the bind clears that field before it starts parsing.

With that in place, suppose a holder last showed A100 and is reused for an element that has an orderCode but no withbook. The parse throws before the code is stored, the field stays null, and the tap reports nothing. The row still looks like the old one, as it does today, because I leave the name, the picture and the details listener alone in the catch block. Changing how broken elements look is a separate question, and I only mend the comment there so that it tells the truth about cancelling.

Owners that never register must see no difference. MyOrderUnPayAdapter creates this adapter with a context and calls setData with its order items, and both keep their signatures. When no listener is set, the bind does not touch cancel_order at all. I avoid calling setOnClickListener with null there on purpose, because Android makes a view clickable in that call even for null, and the control would then swallow taps that may currently reach the row beneath it.

Registering redraws the list, so rows that are already bound get their listener even if the owner registers late. Passing null later stops the reports: wired controls remain, but the tap checks the field and returns. To make cancelling reachable for buyers, the owning adapter or screen still has to register and send the request. That is probably the next step in MyOrderUnPayAdapter, which holds the child adapter privately.

Because that parent probably reuses its child adapters for different orders, an answer can arrive when the adapter already shows something else. Then no element matches, the copy holds the same elements, and the display does not change. An answer that comes after setData was given null must not fail either, so the rebuild only runs when there is an array. Elements that are not objects, or that have no order code, never match and are carried over in their original order.

A test should pin down that two quick taps give one report, that rows sharing the code are disabled together, and that a failed cancel enables them again. It should check that success drops every row of that order while the array passed to setData keeps its length. It should also bind a good element and then one lacking a key on the same holder, and confirm that a tap reports nothing. Finally, an adapter without a listener should leave cancel_order without a click listener.

@@ -3,6 +3,8 @@
  * a tap opens that product's course details. Elements are flat objects, with no "_source" wrapper.
  * setData stores the array and redraws, getItemCount returns its length or 0 while it is null, and
  * onBindViewHolder fills the views that ItemViewHolder looked up once.
+ * With an OnCancelOrderListener set, a tap on cancel_order reports the row's order code, and the
+ * owner answers through cancelFinished. The adapter itself sends nothing to the server.
  */
 package com.talrivel.qh.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 待付款adapter
  */
@@ -39,6 +44,14 @@
      * Null until setData; each element needs every key read in onBindViewHolder.
      */
     JSONArray jsa;
+    /**
+     * Null while nobody handles cancelling; cancel_order is then left alone.
+     */
+    private OnCancelOrderListener cancelListener;
+    /**
+     * Codes of orders that were reported to the listener and have no answer yet.
+     */
+    private final Set<String> cancelling = new HashSet<String>();
 
     public MyOrderChildUnPayAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +66,27 @@
      */
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws so that rows already on screen react too; null stops the reports.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a reported cancel. If cancelled is true, every row of that order goes; otherwise its
+     * rows can be cancelled again. The array given to setData is not changed, so the owner has to
+     * update its own data before setting it again.
+     */
+    public void cancelFinished(String orderCode, boolean cancelled) {
+        cancelling.remove(orderCode);
+        if (cancelled && jsa != null) {
+            jsa = withoutOrder(orderCode);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +99,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Cleared first, so a failed bind cannot cancel the order this holder showed before.
+        holder.orderCode = null;
         try {
             // A bad position or any missing key, including price, orderCode and withbook, throws
             // JSONException and skips the rest of the bind.
@@ -77,6 +113,8 @@
             String orderCode = jo.getString("orderCode");
             String withbook = jo.getString("withbook");
 
+            bindCancel(holder, orderCode);
+
 
             // Keeps a long product name on one line.
             holder.order_item_name.setSingleLine(true);
@@ -96,8 +134,8 @@
                 }
             });
         } catch (JSONException e) {
-            // After this, a reused holder keeps the name, picture and listener from its previous
-            // bind.
+            // After this, a reused holder keeps the name, picture and details listener from its
+            // previous bind, but has no order code, so its cancel_order reports nothing.
             e.printStackTrace();
         }
 
@@ -111,6 +149,57 @@
     }
 
     /**
+     * Ties the row to its order and disables cancel_order while that order waits for an answer.
+     */
+    private void bindCancel(final ItemViewHolder holder, String orderCode) {
+        holder.orderCode = orderCode;
+        if (cancelListener == null) {
+            return;
+        }
+        holder.cancel_order.setEnabled(!cancelling.contains(orderCode));
+        holder.cancel_order.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the holder may have been bound again.
+                requestCancel(holder.orderCode);
+            }
+        });
+    }
+
+    /**
+     * Reports an order once until cancelFinished is called for it.
+     */
+    private void requestCancel(String orderCode) {
+        if (cancelListener == null || orderCode == null || !cancelling.add(orderCode)) {
+            return;
+        }
+        notifyDataSetChanged();
+        cancelListener.onCancelOrder(orderCode);
+    }
+
+    /**
+     * Copies jsa without the elements of the given order, keeping the sequence of the others.
+     */
+    private JSONArray withoutOrder(String orderCode) {
+        JSONArray left = new JSONArray();
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject jo = jsa.optJSONObject(i);
+            if (jo == null || !orderCode.equals(jo.optString("orderCode", null))) {
+                left.put(jsa.opt(i));
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Told which order the buyer wants to cancel; must answer through cancelFinished.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(String orderCode);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding only sets values.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +207,10 @@
         private LinearLayout click_layout;
         private TextView order_item_name, cancel_order;
         private ImageView order_item_pic;
+        /**
+         * Order of the row shown now; null if its bind failed.
+         */
+        private String orderCode;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
